The glide clearance code trusts every position it is handed. If a target or aim point has a NaN or infinite coordinate, the path sampler casts rays at nonsense coordinates. A NaN floor passed to the lift would move the mob by NaN. The ground probe also fires an upward ray when the mob has dropped below the world bottom.

The clearance helpers should fail safe instead. Bad input should fall back to "no ground known" or to the mob's own position, and should never push an invalid value into movement. One hostile or glitched coordinate should not be able to corrupt a mob's position.

Several public entry points here take coordinates from outside and turn them straight into ray casts, block lookups or movement. `groundSurfaceY` builds a ray from `sampleY + 2.0` down to `m_141937_()`. `minGlideFeetYAlongPath` divides the path into 0.25 steps using `dx`, `dz` and `horizontal`. `clampGlideAimY` and `fluidSurfaceClearanceY` sample around whatever Vec3 they get. `liftTowardFeetY` computes `gap = minY - entity.m_20186_()` and moves by `Math.min(gap, rate)`. None of them asks whether the numbers are real.

Take a target whose X has become positive infinity. In `minGlideFeetYAlongPath`, `horizontal` is infinite and passes the `< 0.05` check, and `distance` becomes the lookahead of 1.25. Each sample then has `t = traveled / inf = 0`, so `sx = from.x + inf * 0 = NaN`. That NaN goes into a ClipContext, and the ray probably lands on some arbitrary column far from the mob. Its height can then raise `minY` for no reason.

A NaN `to.y` does the same thing through `sampleHeight`, because `Math.max` with NaN is NaN. In `liftTowardFeetY` the danger is direct. A NaN `minY` makes `gap` NaN, and `gap <= 0.0` is false. `Math.min(NaN, 0.17)` is NaN, so `m_6478_` is asked to move the mob by NaN, which most likely poisons its position for good.

A separate weakness sits in `groundSurfaceY`. If the mob has fallen into the void, say at Y -70 with a world bottom of -64, the ray starts at -68 and ends at -64. It points upward, which makes no sense for a downward ground probe.

I want each function to fall back to the value it already uses for "nothing found", so callers need no new contract. For `groundSurfaceY` that value is the world bottom. Non-finite x, z or sampleY, or a start point at or below the bottom, now return the bottom without casting anything. In the void example, the upward ray is replaced by an immediate -64.

For `minGlideFeetYAlongPath`, a non-finite `from` or `to` now keeps only the start sample. That reuses the early return the code already has for a near-zero horizontal length. The infinite-X target above now yields just the ground under the mob instead of NaN-driven samples. A NaN `horizontal` already returned early by accident, because the loop bound was NaN. That case now returns through the explicit check with the same result.

I considered throwing IllegalArgumentException with a message naming the entity and the bad point. These methods run from tick events and movement helpers, though, and a thrown exception there is likely to crash the server tick over one glitched coordinate. Quiet fallbacks are the safer choice.

`clampGlideAimY` needs one visible behaviour change. A non-finite aim used to come back unchanged, or as a Vec3 with an infinite X paired with a clamped Y, and either way callers would steer toward it. It now returns the mob's own position, raised to the start-sample floor when that floor is higher, so the mob hovers in place. Finite aims behave exactly as before: a Y 60 aim over ground at 63 still becomes 63, and a Y 70 aim is still the same object. `fluidSurfaceClearanceY` gets a matching guard that returns the entity's Y for a non-finite pos. Today `BlockPos.m_274561_` would turn such a pos into an unrelated block. `liftTowardFeetY` refuses any non-finite gap, which also covers an infinite floor that would otherwise lift at full rate forever.

A small private helper checks all three components of a Vec3. The javadoc and comments that describe fallbacks need to mention the new cases. A test should pin down four things. An infinite-X target gives the same floor as a zero-length path. A NaN aim returns the mob's position. A sample below the world bottom returns the bottom. Passing NaN as the floor leaves the position and velocity untouched.

@@ -130,21 +130,32 @@
         return !state.m_60812_(level, pos).m_83281_();
     }
 
-    /** Top of the first solid block straight down at (x, z), or world bottom if none. */
+    /**
+     * Top of the first solid block straight down at (x, z), or world bottom if none. Non-finite
+     * coordinates, or a sample so deep that the ray would start at or below the world bottom and
+     * point upward, also give world bottom without casting a ray.
+     */
     public static double groundSurfaceY(ChangedEntity entity, double x, double z, double sampleY) {
+        double bottom = entity.m_9236_().m_141937_();
+        if (!Double.isFinite(x) || !Double.isFinite(z) || !Double.isFinite(sampleY)) {
+            return bottom;
+        }
+        if (sampleY + 2.0 <= bottom) {
+            return bottom;
+        }
         // The ray runs from 2.0 above sampleY down to the level's lowest Y and ignores fluids, so
         // the first colliding surface hit on the way down gives the Y and a lake bed counts as
         // ground.
         HitResult hit = entity.m_9236_().m_45547_(new ClipContext(
                 new Vec3(x, sampleY + 2.0, z),
-                new Vec3(x, entity.m_9236_().m_141937_(), z),
+                new Vec3(x, bottom, z),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE,
                 entity));
         if (hit.m_6662_() == HitResult.Type.BLOCK) {
             return hit.m_82450_().f_82480_;
         }
-        return entity.m_9236_().m_141937_();
+        return bottom;
     }
 
     /**
@@ -163,8 +174,9 @@
         double dz = to.f_82481_ - from.f_82481_;
         double horizontal = Math.sqrt(dx * dx + dz * dz);
         // Below 0.05 blocks of horizontal distance only the start sample is used, which avoids
-        // dividing by a near-zero length.
-        if (horizontal < 0.05) {
+        // dividing by a near-zero length. A non-finite start or end point also keeps only the
+        // start sample, since positions interpolated along such a path would not be real.
+        if (horizontal < 0.05 || !isFinite(from) || !isFinite(to)) {
             return minY;
         }
 
@@ -188,10 +200,16 @@
 
     /**
      * Only raises the aim and never moves it sideways: an aim at Y 60 over path ground topping out
-     * at 63 becomes Y 63, while an aim at Y 70 is returned as the same object.
+     * at 63 becomes Y 63, while an aim at Y 70 is returned as the same object. An aim with a
+     * non-finite coordinate cannot be flown toward, so the entity's own position is returned
+     * instead, raised to the ground below it when needed.
      */
     public static Vec3 clampGlideAimY(ChangedEntity entity, Vec3 aim) {
         double minY = minGlideFeetYAlongPath(entity, entity.m_20182_(), aim, PILLAR_LOOKAHEAD);
+        if (!isFinite(aim)) {
+            Vec3 pos = entity.m_20182_();
+            return pos.f_82480_ < minY ? new Vec3(pos.f_82479_, minY, pos.f_82481_) : pos;
+        }
         return aim.f_82480_ < minY ? new Vec3(aim.f_82479_, minY, aim.f_82481_) : aim;
     }
 
@@ -247,10 +265,13 @@
     /**
      * Checks the block at the position's Y minus 0.15 and the blocks directly above and below it.
      * Each non-empty fluid raises the floor to its block Y plus its m_76155_ height plus 1.5; for
-     * example, a fluid at Y 62 reporting 0.9 gives 64.4. With no fluid, the entity's own Y is
-     * returned rather than pos's.
+     * example, a fluid at Y 62 reporting 0.9 gives 64.4. With no fluid, or when pos has a
+     * non-finite coordinate, the entity's own Y is returned rather than pos's.
      */
     private static double fluidSurfaceClearanceY(ChangedEntity entity, Vec3 pos) {
+        if (!isFinite(pos)) {
+            return entity.m_20186_();
+        }
         Level level = entity.m_9236_();
         BlockPos feet = BlockPos.m_274561_(pos.f_82479_, pos.f_82480_ - 0.15, pos.f_82481_);
         double clearance = entity.m_20186_();
@@ -290,14 +311,18 @@
         }
     }
 
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.f_82479_) && Double.isFinite(vec.f_82480_) && Double.isFinite(vec.f_82481_);
+    }
+
     /**
      * Moves straight up with MoverType.SELF by the smaller of the remaining gap and the per-call
      * rate, so it never overshoots minY; a gap of 0.1 lifts exactly 0.1, and nothing happens at or
-     * above minY.
+     * above minY. A non-finite gap is ignored so NaN or infinity never reaches the movement call.
      */
     private static void liftTowardFeetY(ChangedEntity entity, double minY) {
         double gap = minY - entity.m_20186_();
-        if (gap <= 0.0) {
+        if (!Double.isFinite(gap) || gap <= 0.0) {
             return;
         }
         double lift = Math.min(gap, entity.m_20142_() ? SPRINT_LIFT_PER_TICK : LIFT_PER_TICK);
